Numbers written with a decimal point or thousands separators inflate the text count: 3.14 counts as two words and 1,000,000 as three, although a reader sees one number in each. Callers of count should be able to ask for such numbers to count as one word. Lengths that callers get today must not change unless they ask for this.

When count reaches a code point that no earlier check has handled, it sets inWord to false, and the comment there says that spaces, punctuation and symbols all end the word. A dot or comma inside a number takes that path, so the digits after it start a new word. For prose this is right, but for a number it is only an artefact of the notation: the same value written as 1000000 counts 1, while 1,000,000 counts 3. A text full of prices or measurements therefore looks longer than it is.

I make this a choice of the caller, through a Boolean parameter joinNumbers on count that defaults to false. Joining numbers unconditionally would be shorter, but it would silently change the totals the function returns today for texts with such numbers, and some of those totals may be compared with earlier ones. With the default, count(text) follows the same path as before. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller.

The separator test looks at both neighbours: the dot or comma must have a digit directly before it and directly after it. Removing separators from the text beforehand would also work, but it would need a second pass over the string and could glue unrelated words together. The test goes just before the point where inWord is cleared, and it only has to skip that assignment, because the digit before the separator has already started the word. index has already moved past the current code point there, so I subtract Character.charCount(codePoint) to get the separator's own position. The helper checks both ends of the string before it reads a neighbour.

With "Pi is 3.14", the present code returns 4, for Pi, is, 3 and 14. With joinNumbers set to true the result is 3, and without it the result stays 4. For "1,000円" the total is 3 today, two words plus one character, and it becomes 2 with the option. A sentence ending in "2024." is unaffected, because no digit follows the dot, and "3, 4" remains two words because a space follows the comma. The rule does have a cost: a tight list such as "1,2,3" and a date such as "2024.05.01" also become one word each. Telling them apart from real numbers would require guessing at locale conventions, so I state this in the KDoc instead. Fullwidth commas and dots are left out, since the fullwidth comma is ordinary list punctuation in CJK text.

Tests should pin 3.14 and 1,000,000 in both modes, a separator at the very start and very end of the text, "3.x" staying at two words with the option on, and the "1,2,3" case, so that the documented limit is deliberate.

@@ -23,7 +23,24 @@
         } || codePoint == 0x30FC || codePoint == 0xFF70
     }
 
-    fun count(text: String): Int {
+    /** True if [text] has a dot or comma at [index] directly between two digits, as in 3.14. */
+    private fun isNumberSeparator(text: String, index: Int): Boolean {
+        val separator = text[index]
+        if (separator != '.' && separator != ',') return false
+        if (index == 0 || index + 1 >= text.length) return false
+        return Character.isDigit(text.codePointBefore(index)) &&
+                Character.isDigit(text.codePointAt(index + 1))
+    }
+
+    /**
+     * Returns the number of counted characters plus the number of words in [text].
+     *
+     * By default a dot or comma always ends a word, so 3.14 counts 2 and 1,000,000 counts 3.
+     * With [joinNumbers] a dot or comma directly between two digits does not end the word, so both
+     * count 1. This looks at the digits only: 1,2,3 and 2024.05.01 then count 1 as well.
+     */
+    @JvmOverloads
+    fun count(text: String, joinNumbers: Boolean = false): Int {
         // NFC merges a letter with a following combining mark where a composed form exists, so e
         // followed by U+0301 counts as one letter.
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFC)
@@ -69,7 +86,15 @@
                 continue
             }
 
-            // Spaces, punctuation and symbols end the word, so hello world counts 2.
+            // The digit before the separator has already started the word, so skipping the separator
+            // is enough to keep the number in one piece.
+            if (joinNumbers &&
+                isNumberSeparator(normalized, index - Character.charCount(codePoint))
+            ) {
+                continue
+            }
+
+            // All other spaces, punctuation and symbols end the word, so hello world counts 2.
             inWord = false
         }
 
